The shared-document list is reused on the search screen, but a result's title looks exactly the same as in any other list. Users cannot see at a glance why a document matched what they typed, especially in long Chinese or mixed-language titles. The list should be able to colour every occurrence of a given search keyword inside the title, ignoring letter case for Latin text. The colour should be adjustable. When no keyword is given, the list must look and behave exactly as it does today, so the home, category and test screens stay unaffected.

Today the title is bound with a plain holder.title.setText(archiveDataBean.getTitle()). Author, read count, hot badge and type icon all have some presentation logic around them, but the title goes straight through. The adapter is built with a null list by the search activity as well as by the home fragment, the category activity and fragment, and a test activity. So one class serves both browsing and searching, and it has no way to reflect what the user searched for.

What I want is an opt-in setting on the adapter: a keyword and a highlight colour. When the keyword is set, the title is bound as a spannable with a foreground colour span over each match. When it is not set, the title is bound exactly as now. Every existing constructor call passes only a context and a list, and nothing else about construction changes. Callers that never touch the new setters get identical output.

I considered putting the keyword into the constructor. That would force either an extra overload or changes at every call site, and the keyword on a search screen changes while the adapter lives. A setter fits that lifecycle better. I also considered highlighting with Html.fromHtml and a font tag. That would treat any angle brackets or ampersands in a title as markup and change what non-search screens display. A SpannableString with ForegroundColorSpan leaves the text untouched and only decorates ranges.

For matching, I avoid lowercasing both strings and using indexOf. Case mapping can change string length for some characters, and then the found offsets would no longer line up with the original title. Instead I walk the title and test each position with String.regionMatches(true, i, keyword, 0, length). Offsets always refer to the original title, and Chinese characters, which have no case, compare exactly. After a match I jump past it so overlapping matches do not stack spans. Otherwise I advance by one. The loop runs while i + length is at most the title length, so a keyword longer than the title simply finds nothing.

Edge cases. A null or empty title returns the title unchanged, so setText still receives the same value it receives today, including null. A null keyword, or one that is empty after the setter trims it, disables highlighting. That keeps a query of only spaces from doing anything odd. When the keyword is set but nothing matches, I return the plain string rather than an empty spannable, so a non-matching row is bound the same way as before. The span colour is captured when each span is created, so changing the colour affects rows bound afterwards.

Recycled rows matter here, in contrast to the type icon, which keeps a stale background for unknown type names. setText replaces the whole text on every bind. A row that showed a highlighted title and is then reused for a non-matching document gets a plain string with no leftover spans. I do not touch the icon switch. That is a separate concern, and changing it would alter what existing screens show.

The setters do not refresh the list themselves. The adapter's base probably extends RecyclerView.Adapter, but this class does not call any refresh method itself. I leave that to the caller, which will probably call notifyDataSetChanged after setting a new keyword, as it likely already does after replacing search results. The setter comment says the value applies on the next bind.

The default colour is Color.RED from android.graphics, which is a platform constant. I cannot rely on a colour resource I have not seen defined. setHighlightColor lets the search screen pass its own themed colour. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. The header comment gains a sentence describing the optional highlighting, so it stays accurate.

Two examples. A title "Excel公式大全" with keyword "excel" is bound today as plain text. With the change, regionMatches succeeds at position 0 with length 5, so characters 0 to 5 ("Excel") are coloured and the rest stay normal. A title "报告报告" with keyword "报告" yields two spans, 0 to 2 and 2 to 4. With keyword "   " the setter stores an empty string, TextUtils.isEmpty is true, and the title is bound exactly as it is today.

A test should pin down several things. With no keyword, the bound text equals the raw title string, and a null title still yields null. Matching ignores Latin case. Every occurrence gets its own span at the right offsets. A keyword longer than the title, or absent from it, produces no spans and a plain string. A whitespace-only keyword produces no highlighting.

@@ -1,13 +1,18 @@
 /*
  * Lists shared documents from HomeBean.ArchiveDataBean entries, showing the author, read count,
  * title, a hot badge and an icon chosen by document type name. The data list, inflater and context
- * come from MyBaseAdapter.
+ * come from MyBaseAdapter. Optionally, every occurrence of a keyword in the title is shown in a
+ * highlight colour, for example to mark search matches; without a keyword titles are shown as is.
  */
 package com.lanravan.rabbitapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +27,21 @@
 import java.util.List;
 
 public class HomeZLAdapter extends MyBaseAdapter<HomeBean.ArchiveDataBean, HomeZLAdapter.ViewHolder> {
+    // Keyword coloured inside titles; null or empty turns highlighting off.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public HomeZLAdapter(Activity context, List data) {
         super(context, data);
+    }
+
+    // Takes effect on the next bind; surrounding whitespace is ignored.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -40,7 +58,8 @@
             // null author appears as the text null after its prefix.
             holder.name.setText("分享者：" + archiveDataBean.getAuthor());
             holder.testNum.setText("阅读量  " + archiveDataBean.getHits());
-            holder.title.setText(archiveDataBean.getTitle());
+            // Without a keyword, or without a match, the plain title string is bound as before.
+            holder.title.setText(highlightTitle(archiveDataBean.getTitle()));
             // Only "1" shows the badge; TextUtils.equals treats null as unequal, so a missing flag
             // hides it.
             if (TextUtils.equals(archiveDataBean.getIsHot(),"1")){
@@ -69,6 +88,30 @@
         }
     }
 
+    // Colours each non-overlapping occurrence of the keyword, ignoring letter case. Offsets are
+    // taken from the original title, so the spans always line up with the shown text.
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.mMineHeadImg)
         ImageView mMineHeadImg;
